Product preview rows only react to clicks on the order detail screen. Any other host that shows them cannot do anything when a product is tapped. Its rows are still registered as clickable, so they absorb taps and look actionable to accessibility services although nothing happens.

Let a host supply its own click handling through an `onProductClick` property on the provider, which receives the tapped product and wins over the order detail navigation. Such rows should show the usual ripple. Rows bound while no click handling is set should not be clickable at all. Order detail navigation must otherwise stay as it is.

The provider knows exactly one destination for a click. In `onClick` it takes the `ProductRepoModel` from the view's tag and then runs `orderDetailFragment?.let`, which navigates with `ActionOrderDetailFragmentToProductDetailFragment`. A host that is not an `OrderDetailFragment` has nothing it can assign to that property, so its taps end in a skipped `let`.

The second half of the problem is in `onBindViewHolder`. The ripple background depends on `orderDetailFragment`, but `setOnClickListener(this)` runs for every row. On Android that call also makes the view clickable. A row with no fragment therefore has no ripple, yet it consumes the touch, which keeps a clickable parent from receiving it, and it reports itself as clickable to accessibility services.

I want a nullable function property, `onProductClick`, of type `((ProductRepoModel) -> Unit)?`. The product is already recovered from the tag, so passing it on costs nothing and the host needs no knowledge of how rows are tagged. I considered widening `orderDetailFragment` to a general `Fragment`, but the navigation action it uses belongs to the order detail destination, so another fragment would need a different direction anyway. Changing that property's type could also break whoever assigns it. Adding a separate property that defaults to null leaves existing assignments compiling.

When both properties are set, one of them has to win, and I choose `onProductClick`. The provider is registered with `single` in the checkout module, and `ProductPreviewAdapter` holds one, so several screens probably share the same instance. An `orderDetailFragment` left over from an earlier screen would otherwise silently swallow the handler that the current screen has just supplied. The reverse risk exists too: a handler that is never cleared would take over order detail clicks and could retain its screen. For that reason the property's documentation asks the host to reset it to null when its view goes away.

Whether a row has a click target is now a question about two properties, so I put it in a small private `hasClickTarget` getter. A `bindClickability` helper reads it once and applies the background, the listener and the clickable flag together, so the three cannot disagree within one bind. The order inside the helper matters. `View.setOnClickListener` switches a view to clickable even when it is given null, so passing null alone is not enough. `isClickable` has to be assigned after that call. This also covers recycled rows, because a view that was clickable in its previous use is explicitly set back.

Take a host that sets only a handler and binds a product titled "Mug". Under the present lines there is no such handler to set: `orderDetailFragment` is null, the background resource is 0, and a tap reaches `onClick`, finds the product and does nothing. Under the new lines `hasClickTarget` is true, the background is `R.drawable.selector_ripple_inverse`, and the tap calls the handler with that same "Mug" model and returns before the navigation code. Now take a host that sets neither property. Today the root ends with the provider as its listener and `isClickable` equal to true. Afterwards the listener is null and `isClickable` is false, while the background resource is 0 in both cases.

There is one timing consequence. At present a fragment assigned after a row is bound still works on tap, although the row shows no ripple until it is bound again. With clickability decided at bind time, such a row stays inert until the next bind. That follows from the requirement that rows without a target are not clickable, and it brings the touch behaviour in line with the ripple. It should still be checked that the code assigning `orderDetailFragment` does so before its list binds, and I state this condition in the documentation of both properties. The handler itself is read inside `onClick`, so replacing one handler with another needs no rebind.

The comments need attention as well. The header says that each row shares the provider as click listener and that clicks navigate only when `orderDetailFragment` is set, and the property's own documentation says that clicks do nothing when it is null. None of that holds once a second target exists, so both have to describe the new rules.

A test should bind a row with only the handler set, click the root and assert that the handler receives exactly the bound product. With both properties set, the handler should be called and no navigation should happen; with only the fragment set, navigation should still occur. The most valuable case is recycling: bind a row with a target, clear the target, bind the same holder again, and assert that `isClickable` is false and that no listener remains.

@@ -2,8 +2,10 @@
  * Binds a ProductRepoModel into a product preview row: the image loads through Glide with a
  * cross-fade, a quantity badge shows only for quantities above one, and the price view gets the
  * target price plus the regular price only when discounted. Each row's root view carries its
- * product as a tag and shares this provider as click listener, so onClick recovers the item from
- * the view. Clicks navigate to product detail only when orderDetailFragment is set.
+ * product as a tag, and clickable rows share this provider as click listener, so onClick recovers
+ * the item from the view. A click goes to onProductClick when the host sets one, and otherwise
+ * navigates to product detail through orderDetailFragment. Rows bound while neither is set are
+ * not clickable.
  */
 package com.zenrelin.checkout.common.adapter.itemprovider
 
@@ -24,9 +26,25 @@
 class ProductPreviewItemProvider : BaseItemProvider(), View.OnClickListener {
 
     /**
-     * When null, rows get no ripple background and clicks do nothing.
+     * Navigates to product detail for a clicked row, unless [onProductClick] is set.
+     * Set it before rows are bound, because a row's clickability is decided at bind time.
      */
     var orderDetailFragment: OrderDetailFragment? = null
+
+    /**
+     * Receives the product of a clicked row, for hosts that handle clicks themselves.
+     * Takes precedence over [orderDetailFragment] and must also be set before rows are bound.
+     *
+     * The provider can be shared between screens, so a host should reset this to null when its
+     * view goes away.
+     */
+    var onProductClick: ((ProductRepoModel) -> Unit)? = null
+
+    /**
+     * True when a click on a row has somewhere to go.
+     */
+    private val hasClickTarget: Boolean
+        get() = onProductClick != null || orderDetailFragment != null
 
     override val inflateFactory: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> androidx.viewbinding.ViewBinding
         get() = ItemProductPreviewBinding::inflate
@@ -55,16 +73,32 @@
         )
         // The tag lets the one shared click listener find which product was clicked.
         binding.root.tag = product
-        // Passing 0 clears any background, so rows without a fragment show no ripple.
-        binding.root.setBackgroundResource(
-            if (orderDetailFragment != null) R.drawable.selector_ripple_inverse else 0
+        bindClickability(binding.root)
+    }
+
+    /**
+     * Applies ripple, listener and clickable state together, so that they always agree.
+     */
+    private fun bindClickability(row: View) {
+        val clickable = hasClickTarget
+        // Passing 0 clears any background, so rows without a click target show no ripple.
+        row.setBackgroundResource(
+            if (clickable) R.drawable.selector_ripple_inverse else 0
         )
-        binding.root.setOnClickListener(this)
+        row.setOnClickListener(if (clickable) this else null)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        row.isClickable = clickable
     }
 
     override fun onClick(v: View?) {
         // Views without a ProductRepoModel tag are ignored.
         val product = v?.tag as? ProductRepoModel ?: return
+        // Read at click time, so a handler replaced after binding is the one that gets called.
+        val clickHandler = onProductClick
+        if (clickHandler != null) {
+            clickHandler(product)
+            return
+        }
         orderDetailFragment?.let {
             it.navigateToDirection(
                 ActionOrderDetailFragmentToProductDetailFragment(product)
